The success dialog's countdown keeps ticking after the dialog goes away. If the user cancels early, the handler still fires every tick, repaints a button nobody sees, and keeps the dialog alive in the message queue until the count ends. Each tick is also scheduled relative to when the previous one finished, so any delay on the main thread adds up and the button unlocks later than the roughly three seconds intended. The first tick also repaints text that onCreate has just set. The countdown should only do work while the dialog is showing, and it should stay on schedule.

Today onCreate sets the sure button to "确定(3)", marks it unclickable and immediately posts `runnable` on `handler`. That first run writes the same "确定(3)" again, decrements `countdown` to 2 and calls `handler.postDelayed(runnable, 980)`. Each later run repeats this until `countdown` is 0, and then it makes the button clickable and red. Nothing anywhere removes the callback. Both buttons call `dismiss()`, but the runnable does not care whether the dialog is still on screen.

This is the only recurring work the dialog does, so it is the part worth tightening, and it has three weaknesses. First, after a dismissal the queued runnable still runs up to three more times. Each run does a `setText` on a detached view and all but the last post again, and the message queue keeps a strong reference to the runnable and through it to the dialog and its context until the count ends. Second, `postDelayed` measures 980 ms from the end of the current run. Any time the looper spends elsewhere before the message is delivered is lost and adds up across ticks. Third, the immediate first post is a full pass through the handler that only repeats what onCreate just painted.

For the lifecycle I use Dialog's own hooks. `dismiss()` ends in `onStop()`, and back-key or outside-touch cancellation goes through the same path, so removing the callbacks in `onStop` covers every way the dialog can go away, not just the two button clicks. Putting `removeCallbacks` inside `onClick` would miss the back key. The matching start belongs in `onStart`, because `show()` calls `onCreate` once and then `onStart` on every show. If the dialog is dismissed mid-count and shown again, `onStart` picks the countdown up where it stopped instead of leaving the button locked forever. `onStart` only schedules while `btnSure.isClickable()` is false, so once the button is enabled a later show does no extra work. It also calls `removeCallbacks` first, so two starts in a row can never queue two tickers.

For the drift I switch from `postDelayed` to `handler.postAtTime` with an absolute `nextTick` based on `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects. It needs the `android.os.SystemClock` import. Each run advances `nextTick` by a fixed `TICK_MS` of 980, the same interval as before, so lateness in one tick does not push the next one back. If the main thread stalls so long that the planned time has already passed, I clamp `nextTick` to now. That way the count does not fire several ticks in a burst to catch up. It just continues from the present.

The redundant first pass goes away by having onCreate consume that tick itself. It already paints `countdown`, so it only decrements it, and `onStart` schedules the next tick one interval later. If `countdown` were already 0 at creation, the old code's immediate run would have unlocked the button at once. I keep that by calling `runnable.run()` directly in that branch, and then `onStart` sees a clickable button and schedules nothing.

For one example, take a normal show where the dialog stays up. Today the button reads 3 at show, 2 after one delay, 1 after two, and unlocks after three, roughly 2940 ms plus whatever delivery delay each of the three hops picked up. Under the new lines it reads 3 at show, and the ticks are due at start plus 980, 1960 and 2940 ms. The text sequence is the same, and the unlock is not pushed back by delays in earlier ticks.

For a second example, the user presses cancel 500 ms after show. Today the listener is not called and the dialog dismisses, but the handler still fires at about 980, 1960 and 2940 ms. Those runs paint 2, then 1, then enable a button on a window that is gone. Under the new lines `onStop` removes the pending runnable at 500 ms and nothing runs afterwards. `countdown` stays at 2, and a later show of the same instance resumes from there.

Behaviour a caller sees stays the same. The constructor, `setWalkdogSuccessListener`, the `OnWalkdogSuccessListener` interface and the `countdown`, `handler` and `runnable` fields keep their names and types. The button texts and the red colour are unchanged, and a sure click still calls the listener before `dismiss()`. The one intended difference is timing. A resumed countdown waits a full interval after the re-show before its next value, instead of having kept running off screen. The class header and the comment on `runnable` describe the old "onCreate posts runnable" flow and the fourth-run count, so I rewrite both to match the new schedule.

A test should pin down four things. Using a controllable looper clock, the button shows 3, 2 and 1 and becomes clickable exactly at the 980, 1960 and 2940 ms marks. Delaying one tick does not shift the later ones, except through the clamp. Dismissing mid-count leaves no pending callback on `handler`. Re-showing after such a dismissal finishes the count and unlocks the button.

@@ -1,7 +1,8 @@
 /*
  * Success dialog that appends a saving-images note to the given message and keeps its sure button
- * disabled during a short countdown. onCreate posts runnable on handler; runnable repaints the
- * button and reposts itself until countdown reaches zero, then makes the button clickable and red.
+ * disabled during a short countdown. onCreate shows the first value; while the dialog is showing,
+ * runnable repaints the button on a fixed schedule and reposts itself until countdown reaches zero,
+ * then makes the button clickable and red. Ticking stops whenever the dialog stops.
  * A sure click runs the OnWalkdogSuccessListener if one is set, and both buttons dismiss the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,13 @@
 		btnSure.setOnClickListener(this);
 		// Clicks are ignored until the countdown's final run re-enables the button.
 		btnSure.setClickable(false);
-		handler.post(runnable);
+		// The text above already shows the first value, so that tick is consumed here
+		// instead of being posted and repainting the same text.
+		if(countdown>0){
+			countdown--;
+		}else{
+			runnable.run();
+		}
 		btnCancel.setOnClickListener(this);
 	}
 	 public WalkdogSuccessDialog(Context context,String title,String message) {
@@ -64,18 +72,42 @@
 		}
 		dismiss();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// (Re)start ticking only while the button is still locked.
+		if(!btnSure.isClickable()){
+			handler.removeCallbacks(runnable);
+			nextTick=SystemClock.uptimeMillis()+TICK_MS;
+			handler.postAtTime(runnable, nextTick);
+		}
+	}
+	@Override
+	protected void onStop() {
+		// No ticks while the dialog is not showing, and no pending message keeps it alive.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
 	/**
 	 * 延迟逻辑
 	 */
 	int countdown=3;
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long TICK_MS=980;
+	/**
+	 * Uptime at which the next tick is due.
+	 */
+	private long nextTick;
 	/**
 	 * new Handler() binds to the looper of the thread that constructs the dialog, so runnable runs
 	 * there.
 	 */
 	Handler handler = new Handler();  
 	/**
-	 * With countdown at 3, successive runs show 3, 2 and 1 about 980 ms apart, and the fourth run,
-	 * roughly 2.9 s after show, enables the button.
+	 * With countdown at 3, onCreate shows 3, successive runs show 2 and 1 on a fixed 980 ms
+	 * schedule, and the third run, roughly 2.9 s after show, enables the button.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -84,7 +116,14 @@
 			if(countdown>0){
 				btnSure.setText("确定"+"("+countdown+")");
 				countdown--;
-				handler.postDelayed(runnable, 980);//约每秒执行一次
+				// Schedule against the planned tick rather than now, so time spent in this
+				// run or lateness of the looper does not accumulate; never schedule in the past.
+				nextTick+=TICK_MS;
+				long now=SystemClock.uptimeMillis();
+				if(nextTick<now){
+					nextTick=now;
+				}
+				handler.postAtTime(runnable, nextTick);//约每秒执行一次
 			}else{
 				btnSure.setClickable(true);
 				btnSure.setText("确定");
